The delayed easing spec can only play its transition once. After the delay it eases from the start value to the end value and then holds there. Repeating effects such as pulsing or blinking therefore need several specs chained by hand. There is also no way to have the motion run back and forth.

The spec should accept a number of passes and a choice between restarting each pass from the start value or reversing every second pass. The total time, the values and the velocity estimate must follow those passes. Existing single-pass use must behave exactly as it does today.

Today the spec is built from a duration, a delay and an easing, and its whole timeline is one pass. computeLong returns delayNanos + durationNanos. computeFloatWithTime subtracts the delay, clamps the result between 0 and durationNanos, turns it into a fraction and blends start and end through the easing. computeFloatWithTimeAlt clamps the same way and takes a 1 ms backward difference. Every clamp assumes a single pass. Once the play time passes delay plus duration, the value sticks at endValue. Nothing in the class lets a caller ask for a second pass.

I want two new settings: an iteration count and a reverse flag. The existing three-argument constructor keeps its signature and delegates with one iteration and no reversal. A new five-argument constructor takes the extra values. An iteration count below 1 makes no sense, and a count of 0 would produce a zero-length timeline that still holds a start value. So the new constructor rejects it with an IllegalArgumentException. Only the new constructor can throw this, so today's callers are unaffected. I also compute the whole playing time once, as durationNanos times iterations, into a totalNanos field. I use Math.multiplyExact so an absurd count fails loudly instead of wrapping around. computeLong then becomes delayNanos + totalNanos.

I considered letting callers chain several specs themselves, or wrapping this spec in a repeating one. But the time arithmetic lives here: the delay clamp, the zero-duration shortcut and the velocity sampling all need to know where a pass begins and ends. A wrapper would have to redo the same clamping from the outside. Keeping it in computeFloatWithTime means the velocity estimate picks up the pass structure for free, because it just samples computeFloatWithTime twice.

The core of the change is splitting the clamped time into a pass index and a time within that pass. A plain division would put an exact boundary such as timeNanos == durationNanos at the start of pass 1. The final instant totalNanos would then land in a pass that does not exist. So I use (timeNanos - 1) / durationNanos for positive times. An exact boundary then counts as the end of the earlier pass with fraction 1, and totalNanos maps to the last pass at fraction 1. Time 0 stays in pass 0 with fraction 0. For reversal, odd passes use 1 - fraction before the easing is applied. The pass is played backwards in time, rather than the easing being mirrored, so the motion is continuous across each turn.

A zero duration needs care. The old code jumps straight to fraction 1 to avoid 0/0. I keep that shortcut, but the pass index becomes iterations - 1, so the jump goes to where the last pass would finish. With reverse and an even count, that is the start value. With one iteration it is pass 0 at fraction 1, exactly as before. Because totalNanos is 0 there, timeNanos always clamps to 0, and the velocity method still returns startVelocity through its existing timeNanos == 0 check.

Take delay 100 ms, duration 300 ms and linear easing from 0 to 1. Under the present lines, play time 550 ms gives 450 ms after the delay, which clamps to 300 ms, so the value is 1. With three restarting passes, 450 ms falls 150 ms into pass 1, the fraction is 0.5, and the value is 0.5. With reverse, play time 700 ms gives 600 ms, which is the exact end of pass 1. Its fraction is 1, reversed to 0, so the value is back at 0. computeLong for three passes gives 100 ms plus 900 ms in nanoseconds. For one pass, every input produces the same value as now: the pass index is always 0 and the time within the pass equals the clamped time.

In computeFloatWithTimeAlt, only the upper clamp has to move from durationNanos to totalNanos. Otherwise velocity would be frozen at the end of pass 0. The rest holds: the 1 ms backward difference, the early return at timeNanos == 0, and the comment about the earlier sample clamping before the delay. In restart mode there is a real jump at each boundary. Just after it, the backward difference spans the jump. At 301 ms with no delay and a 300 ms linear pass, it gives (1/300 - 1) * 1000, roughly -997. That is an honest estimate of a discontinuous signal. At the exact boundary, the value belongs to the finished pass, so the velocity there is the ordinary forward one. computeFloat, which samples at the total time, still reports the final velocity of the last pass, and that is negative when a reversed last pass is heading back to the start.

The file header and the constructor javadoc describe a single hold-then-ease transition, so both need updating to mention passes. The example comment inside computeFloatWithTime should use a multi-pass time so that it stays accurate.

Tests should pin down four things. First, the three-argument constructor gives identical computeLong and values at 0, mid, end and beyond. Second, the boundary rule: a value at exactly k times the duration belongs to pass k-1. Third, reversal, where odd passes mirror even ones and an even count ends at startValue. Fourth, a count of 0 throws while overflow raises ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * Float animation spec that holds the start value for delay milliseconds, then eases to the end
- * value over duration milliseconds. computeLong gives the total time and computeFloatWithTime
+ * value over duration milliseconds, repeated for a number of passes. Each further pass either
+ * restarts from the start value or, when reversing, runs every second pass back to the start
+ * value. computeLong gives the total time and computeFloatWithTime
  * gives the value at a play time. computeFloatWithTimeAlt estimates velocity from two values 1 ms
  * apart, and computeFloat returns that velocity at the total time.
  */
@@ -11,19 +13,43 @@
     public final FloatMapper easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final int iterations;
+    public final boolean reverse;
+    public final long totalNanos;
 
     /**
+     * Plays the transition once.
+     *
      * @param duration duration for the transition in milliseconds
      * @param delay    delay before starting the transition in milliseconds
      * @param easing   the easing used for the transition
      */
     public DelayedEasing(int duration, int delay, FloatMapper easing) {
+        this(duration, delay, easing, 1, false);
+    }
+
+    /**
+     * @param duration   duration for one pass of the transition in milliseconds
+     * @param delay      delay before starting the first pass in milliseconds
+     * @param easing     the easing used for each pass
+     * @param iterations number of passes to play, at least 1
+     * @param reverse    whether every second pass runs from the end value back to the start
+     *                   value instead of restarting from the start value
+     */
+    public DelayedEasing(int duration, int delay, FloatMapper easing, int iterations,
+                         boolean reverse) {
+        if (iterations < 1)
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
         this.duration = duration;
         this.easing = easing;
         // Casting to long before multiplying avoids int overflow, which would start beyond 2147
         // ms.
         this.durationNanos = (long) duration * 1_000_000;
         this.delayNanos = (long) delay * 1_000_000;
+        this.iterations = iterations;
+        this.reverse = reverse;
+        // Whole playing time after the delay; multiplyExact refuses counts that overflow a long.
+        this.totalNanos = Math.multiplyExact(durationNanos, (long) iterations);
     }
 
     @Override
@@ -39,7 +65,7 @@
 
     @Override
     public long computeLong(float startValue, float endValue, float startVelocity) {
-        return delayNanos + durationNanos;
+        return delayNanos + totalNanos;
     }
 
     @Override
@@ -48,12 +74,24 @@
         long timeNanos = playTimeNanos - delayNanos;
         if (timeNanos < 0)
             timeNanos = 0;
-        if (timeNanos > durationNanos)
-            timeNanos = durationNanos;
-        // A zero duration jumps straight to the end value instead of computing 0/0. Otherwise,
-        // with delay 100 ms and duration 300 ms, play time 250 ms becomes 150 ms and gives
-        // fraction 0.5.
-        float fraction = duration == 0 ? 1f : (timeNanos / (float) (durationNanos));
+        if (timeNanos > totalNanos)
+            timeNanos = totalNanos;
+        // Split the time into a pass index and the time within that pass. An exact pass boundary
+        // counts as the end of the earlier pass, so the last pass finishes at fraction 1 and the
+        // value at a boundary belongs to the pass that just finished.
+        int iteration = duration == 0 ? iterations - 1 : 0;
+        long iterationNanos = timeNanos;
+        if (durationNanos > 0 && timeNanos > 0) {
+            iteration = (int) ((timeNanos - 1) / durationNanos);
+            iterationNanos = timeNanos - iteration * durationNanos;
+        }
+        // A zero duration jumps straight to the end of the last pass instead of computing 0/0.
+        // Otherwise, with delay 100 ms and duration 300 ms, play time 550 ms becomes 150 ms into
+        // the second pass and gives fraction 0.5.
+        float fraction = duration == 0 ? 1f : (iterationNanos / (float) (durationNanos));
+        // Odd passes of a reversing animation play the forward pass backwards in time.
+        if (reverse && iteration % 2 == 1)
+            fraction = 1f - fraction;
 
         float interpolatedFraction = easing.mapValue(fraction);
 
@@ -68,8 +106,8 @@
         long timeNanos = playTimeNanos - delayNanos;
         if (timeNanos < 0)
             timeNanos = 0;
-        if (timeNanos > durationNanos)
-            timeNanos = durationNanos;
+        if (timeNanos > totalNanos)
+            timeNanos = totalNanos;
         // At or before the start of the eased part, the given start velocity is returned
         // unchanged.
         if (timeNanos == 0)
